Editing an existing medical record has no protection against losing work. Pressing back, or tapping the back arrow, in edit mode closes the screen at once, even after the summary, diagnosis, remark, date, patient, tags or pictures have been changed. A new record already asks before discarding anything that was entered. The edit screen should ask in the same way, but only when something actually differs from the record as it was loaded. An untouched record should still close immediately, and new-record behaviour should stay exactly as it is.

Today `onKeyDown` handles the first back press by refreshing `summary`, `diagnose` and `remark` from their views. It then shows `showExitConfirm` only when `type==0` and at least one field has content. Every other case calls `finish()`. The back arrow sends a synthetic back key into the same method, so both exits behave alike. In edit mode (`type==1`) the condition is false by construction, so any changes the user made are dropped without a word. That is the gap.

The simplest alternative is to reuse the new-record test in edit mode too. It does not work, because a loaded record almost always has content. The dialog would then appear every time, even when the user only opened the record to look at it. The right question for edit mode is whether anything differs from the loaded record. Answering it needs a baseline.

I will take that baseline once, in `onCreate`, right after `initDefaults()`. At that point the edit branch has loaded the topic's member, pictures, date, tags and texts. Taking it any earlier would compare against an empty screen. The snapshot reads the three text views directly instead of the `summary`/`diagnose`/`remark` fields, so it does not depend on the text watchers having fired. It copies `year`, `month`, `day`, `memberId` and `memberName` as plain values. For tags and pictures it stores the tag texts and the picture paths in their current order, as new lists. It cannot keep references to `tags` or `picInfos`: the 101 result branch replaces `picInfos` with a new list, and the tag flows change `tags` in place.

For the date I compare the three integers, not the `date` string. The record's string is kept exactly as sent, and the picker rebuilds it without zero padding. Take a record whose time is "2023-05-07". If the user opens the picker and confirms the same day, `date` becomes "2023-5-7" while `year`, `month` and `day` stay 2023, 5 and 7. Comparing strings would report a change that is not there. Comparing integers correctly reports none. There is one leftover gap. If the record's string fails to parse, the integers default to today. Picking today in the picker then rewrites `date` without moving the integers, so that one change would go unnoticed. It is a narrow case and I accept it.

For the patient I compare `memberId` and also `memberName`, using `TextUtils.equals`. The name can be null: the 114 result reads it with `getStringExtra`, and the record may carry none. `TextUtils.equals` treats two nulls as equal and does not throw.

Tags are compared in order, not as a set. The 115 branch removes a re-picked tag and appends it to the end, so choosing A again with [A, B] gives [B, A]. That swaps what goes out as `tag1` and `tag2`, so it really is a change to the record, and the confirmation is justified. Removing a tag through the remove dialog shortens the list and is caught by the size check. Pictures are compared by path, in order, taken from `picInfos`. That matches the content checks in the file, which count `picInfos`. Because `picPaths` is kept in step with `picInfos` in every branch, either list would give the same answer. A preview that comes back with the same list reports no change. Deleting or adding a picture does.

I also want the new-record condition written only once. `updateSaveState` tests the negation of exactly what `onKeyDown` tests for `type==0`: no member, no tags, no pictures and three empty texts. I will move that test into a small `hasAnyContent` method. `updateSaveState` will then disable release when it returns false, and the new-record branch of `onKeyDown` will confirm when it returns true. Both callers refresh the three text fields before asking, so the method can safely read the fields. The release button's behaviour does not change at all.

`onKeyDown` itself keeps the same outer shape: the same key and repeat-count check, the same text refresh, and `return true` in every case. Inside, it decides whether to confirm. For `type==0` it asks `hasAnyContent()`, as today. For `type==1` it asks the new comparison. Any other `type` value falls through to `finish()`, which is what such values get today as well. When confirmation is needed it calls the existing `showExitConfirm`, whose OK button finishes the screen and whose cancel button keeps it open. I reuse that dialog and its message instead of adding a second one. Its wording about cancelling the release fits abandoning an edit just as well, and the flow then needs no new strings.

Here is how one case changes. A user opens a record whose summary is "cough", changes it to "cough, fever" through the summary dialog, then taps the back arrow. Today the screen finishes and the new text is lost. With the change, `summary` no longer equals the snapshot's "cough", so the confirmation appears, and cancelling keeps the edit on screen. A second case: a user opens a record, previews a picture, returns with the same list and presses back. The paths, tags, texts, date and patient all match the snapshot, so the screen finishes immediately, exactly as it does now.

A record opened in edit mode without the `Intent_medical_record` extra needs a look too. `initDefaults` leaves empty texts and today's date, and the snapshot records exactly that. Backing out untouched therefore finishes, and entering anything triggers the prompt. That seems right. For new records the snapshot is taken but never consulted. This costs two small lists and removes any need for a type check inside the snapshot method.

A successful save is not affected. `submitRecord` calls `finish()` directly on a positive code and never goes through `onKeyDown`, so no dialog can appear after saving. A failed upload or a non-positive server code leaves the screen open with the user's changes. A later back press still sees those changes against the snapshot and asks, which is what we want, since nothing was saved.

The comments need updating along with the code. The file's opening summary should say that leaving asks for confirmation when a new record has content or an edited one differs from what was loaded. The `onKeyDown` comment currently says that edit mode finishes at once, and that becomes false. The `onCreate` comment should explain why the snapshot has to follow `initDefaults`. The `updateSaveState` comment still describes its rule accurately, because the rule itself is unchanged.

Tests should pin down five things. First, an edit-mode screen opened with a record and backed out untouched finishes without a dialog. Second, changing any one of summary, diagnosis, remark, date, patient, tag set, tag order or picture list makes back show the dialog. Third, re-picking the loaded date through the picker does not count as a change, even when the record's date string has zero padding. Fourth, new-record mode still prompts exactly when `hasAnyContent` is true, and the release button still enables under the same conditions. Fifth, changing a field and then restoring its original value brings back the immediate finish, since the check compares values rather than tracking whether anything was touched.

@@ -5,7 +5,9 @@
  * results back through onActivityResult: patient 114, album or preview 101, camera 102, tag 115.
  * Tapping release copies the picture list into a queue and calls uploadNextPic once per picture.
  * Server pictures reuse their key, and local ones are compressed and uploaded. The comma-joined
- * keys are then posted by submitRecord to the add or edit endpoint.
+ * keys are then posted by submitRecord to the add or edit endpoint. Leaving by back or the back
+ * arrow asks for confirmation when a new record has content or an edited one differs from what
+ * was loaded.
  */
 package com.tortelix.mcloud.activity;
 
@@ -181,6 +183,20 @@
 	// Set by a tag view's click and read by the remove-tag dialog's OK button.
 	private TagInfo selectedTag;
 	private ScrollView scrollView;
+	// Snapshot of the fields taken once initDefaults has filled them; in edit mode onKeyDown
+	// compares the current values with it to decide whether leaving needs a confirmation.
+	private String originalSummary = "";
+	private String originalDiagnose = "";
+	private String originalRemark = "";
+	private int originalYear = 0;
+	private int originalMonth = 0;
+	private int originalDay = 0;
+	private int originalMemberId;
+	private String originalMemberName = "";
+	// Tag texts and picture paths in their loaded order; copies, since picInfos is replaced by
+	// result 101 and tags is changed in place.
+	private ArrayList<String> originalTags = new ArrayList<String>();
+	private ArrayList<String> originalPicPaths = new ArrayList<String>();
 
 	/**
 	 * 提交病历记录
@@ -300,6 +316,77 @@
 		dialog.show();
 	}
 
+	/**
+	 * 记录加载后的数据,用于判断是否有修改
+	 * */
+	private void takeSnapshot() {
+		// Reads the views rather than the text fields, so the baseline does not depend on the
+		// watchers having run.
+		originalSummary = summaryView.getText().toString();
+		originalDiagnose = diagnoseView.getText().toString();
+		originalRemark = remarkView.getText().toString();
+		originalYear = year;
+		originalMonth = month;
+		originalDay = day;
+		originalMemberId = memberId;
+		originalMemberName = memberName;
+		originalTags.clear();
+		for (TagInfo tag : tags) {
+			originalTags.add(tag.getTag());
+		}
+		originalPicPaths.clear();
+		for (PicInfo pic : picInfos) {
+			originalPicPaths.add(pic.getPath());
+		}
+	}
+
+	/**
+	 * 是否已填写任何内容
+	 * */
+	private boolean hasAnyContent() {
+		// Reads the text fields as they are; callers refresh them from the views first.
+		return memberId>0 || tags.size()>0 || picInfos.size()>0
+				|| !TextUtils.isEmpty(summary) || !TextUtils.isEmpty(diagnose)
+				|| !TextUtils.isEmpty(remark);
+	}
+
+	/**
+	 * 与加载时相比是否有修改
+	 * */
+	private boolean hasUnsavedChanges() {
+		// The date is compared by its parts, because the picker rebuilds the string without zero
+		// padding; re-picking the loaded day is therefore not a change.
+		if (!TextUtils.equals(summary, originalSummary)
+				|| !TextUtils.equals(diagnose, originalDiagnose)
+				|| !TextUtils.equals(remark, originalRemark)) {
+			return true;
+		}
+		if (year != originalYear || month != originalMonth || day != originalDay) {
+			return true;
+		}
+		if (memberId != originalMemberId || !TextUtils.equals(memberName, originalMemberName)) {
+			return true;
+		}
+		// Tags are compared in order, since the order decides tag1 to tag3 in the request.
+		if (tags.size() != originalTags.size()) {
+			return true;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (!TextUtils.equals(tags.get(i).getTag(), originalTags.get(i))) {
+				return true;
+			}
+		}
+		if (picInfos.size() != originalPicPaths.size()) {
+			return true;
+		}
+		for (int i = 0; i < picInfos.size(); i++) {
+			if (!TextUtils.equals(picInfos.get(i).getPath(), originalPicPaths.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Must run first in onCreate, since every later init step uses the views looked up here; it
 	// also shows the release button and back arrow in the title bar.
 	private void initContentViews() {
@@ -468,9 +555,7 @@
 		summary = summaryView.getText().toString();
 		diagnose = diagnoseView.getText().toString();
 		remark = remarkView.getText().toString();
-		if (!(memberId>0) && tags.size()<=0 && picInfos.size() <=0
-				&& TextUtils.isEmpty(summary) && TextUtils.isEmpty(diagnose)
-				&& TextUtils.isEmpty(remark)) {
+		if (!hasAnyContent()) {
 			tvFeedback.setEnabled(false);
 		} else {
 			tvFeedback.setEnabled(true);
@@ -948,6 +1033,9 @@
 		// also run after bindListeners, because setting the text fields here fires
 		// afterTextChanged and updateSaveState, which enables release for a loaded record.
 		initDefaults();
+		// Taken after initDefaults so the loaded record, not the empty screen, is the baseline for
+		// the edit-mode exit check.
+		takeSnapshot();
 		// Needed only once release is tapped, so it can be created after the screen is set up.
 		uploadManager = AppUtils.newUploadManager(context);
 	}
@@ -960,12 +1048,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back press. A new record with any content asks for confirmation,
-		// while edit mode and an empty new record finish at once; the key is consumed either way.
+		// and so does an edited record that differs from what was loaded; an empty new record or
+		// an unchanged edited one finishes at once. The key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			summary = summaryView.getText().toString();
 			diagnose = diagnoseView.getText().toString();
 			remark = remarkView.getText().toString();
-			if (type==0 && (memberId>0 || tags.size()>0 ||  picInfos.size()>0 || !TextUtils.isEmpty(summary) || !TextUtils.isEmpty(diagnose) || !TextUtils.isEmpty(remark))) {
+			boolean needConfirm = false;
+			if (type==0) {
+				needConfirm = hasAnyContent();
+			}else if (type==1) {
+				needConfirm = hasUnsavedChanges();
+			}
+			if (needConfirm) {
 				showExitConfirm();
 			}else {
 				finish();
